The selectable group adapter sizes its views once, at construction, and never looks at the list again. If the group list changes afterwards, the grid keeps showing the old groups. getSelectedIds then pairs the old views with whatever now sits at the same index in the list. It can return the wrong ids, or throw once the list has shrunk.

The adapter should follow the list when it is notified of a change. Groups that are still present should keep the selection the user gave them, and new groups should start selected like the rest. Selected ids must always belong to the group the user actually saw.

Today the constructor makes a RecommendGroupItemView array of the length of items. It fills each slot with a view named and imaged from the group at that index, and marks each one selected. From then on getCount returns groupViews.length and getView returns groupViews[i]. The adapter never consults items again, with one exception: getSelectedIds loops over groupViews and calls items.get(i).getId() for every selected view. The field comment even admits it: "later list changes are not reflected".

That split is the bug. The views are a snapshot, but the ids are read from the live list. Take items [A (id 3), B (id 7)]. The user deselects B. Then C (id 9) is inserted at the front of the list. getSelectedIds sees groupViews[0] selected and reads items.get(0), which is C, so it returns [9]. The user actually chose A, so the right answer is [3]. If the list shrinks to one element while both views are selected, items.get(1) throws IndexOutOfBoundsException. notifyDataSetChanged cannot help either, because the count and the views come from an array nothing ever rebuilds.

The activity builds this adapter with allGroups and later reads getSelectedIds through gameGroupGrid.getAdapter(). Any change to that list between those two moments runs into this. The fix has two halves.

First, ids have to come from the same groups the views were built for, not from items. I keep a second array, shownGroups, filled in the same loop that makes the views. getSelectedIds reads shownGroups[i].getId() instead of items.get(i). Without a notification, the C-inserted example then returns [3], and the shrunk list no longer throws. The views and their groups now always pair up.

Second, the adapter has to catch up with the list when told to. The natural hook is notifyDataSetChanged, the standard signal a BaseAdapter already receives. I override it to rebuild both arrays from items and then call super, so the grid asks for the new count and views. I considered rebuilding inside getCount or getView, comparing against items each time. That would rebuild on every layout pass. It would also silently lose selection whenever someone changes the list mid-scroll. Tying the rebuild to the notification keeps the existing contract: the adapter reflects the list as of the last notification.

The rebuild has to keep what the user did. Before rebuilding, I collect a HashMap from group id to getGroupSelected() for the current views. The view-building loop moves out of the constructor into a helper that takes this map. A group found in the map gets its old state. A group not in the map starts selected, which is the constructor's current default. The constructor calls the helper with an empty map, so a freshly built adapter behaves exactly as before: every group selected, in list order, with name and image loaded the same way.

Running the first example through the new code: [A, B], B deselected, C inserted at the front, notifyDataSetChanged called. The map holds 3→true and 7→false. The rebuilt views are C (new, selected), A (selected) and B (deselected), so getCount is 3 and getSelectedIds returns [9, 3]. If instead B is removed and the adapter is notified, the views become just A, still selected, and the result is [3].

I match groups by id rather than by position or by object identity. Position is exactly what goes wrong today. The caller may hand over fresh GroupInfo objects for the same groups, so object identity is unreliable too. If two entries share an id, the map keeps the last state seen for it, and both rebuilt views take that state. That is an acceptable edge. Rebuilding creates new view objects and reloads images through ImageLoader, which is probably served from its cache. Reusing view objects by id would tangle badly with duplicate ids, since two slots would share one view.

The rebuild assigns shownGroups and groupViews together at the end, so getSelectedIds never sees arrays of different lengths. The new Map and HashMap uses need imports. The header comment and the field comment currently say the set is fixed and list changes are ignored. Both become false, so I rewrite them. The header also says ids come back "in list order". That now means the order of the views, which is list order as of the last notification, so I word it that way.

A test should pin down a few cases. A new adapter returns every id in list order. After a deselect, an insertion and notifyDataSetChanged, the kept group's state survives and the new group is selected. After a removal and a notification, getCount shrinks and no id of the removed group comes back. Finally, changing the list without notifying leaves getSelectedIds returning ids of the displayed groups and not throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of groups as selectable views, all built in the constructor with name and
- * image and selected at the start. getView hands back these same views, so each keeps its own
- * selection. getSelectedIds reads that state back as group ids in list order.
+ * Shows a set of groups as selectable views, built with name and image and selected at the
+ * start. getView hands back these same views, so each keeps its own selection. When the list
+ * changes, notifyDataSetChanged rebuilds the views to match it, keeping the selection of groups
+ * that stay (matched by id) and selecting new ones. getSelectedIds reads that state back as
+ * group ids in the order of the views, which is list order as of the last notification.
  */
 package com.TeldeLin.View.Adapter;
 
@@ -18,7 +20,9 @@
 import com.proto.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableGroupAdapter extends BaseAdapter {
     Context context;
@@ -27,24 +31,45 @@
     List items;
 
     /**
-     * One view per group, at the same index as items. The array is sized from items at
-     * construction, so later list changes are not reflected.
+     * One view per group, at the same index as shownGroups. Both arrays are rebuilt from items
+     * in notifyDataSetChanged, so they match the list as of the last notification.
      */
     RecommendGroupItemView[] groupViews;
+
+    /**
+     * The groups the views in groupViews were built for, so that ids are read from the same
+     * group a view shows even if items changes before the next notification.
+     */
+    GroupInfo[] shownGroups;
 
     public SelectableGroupAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         imageLoader = ImageLoader.getInstance();
         this.items = items;
-        this.groupViews = new RecommendGroupItemView[items.size()];
-        for (int i = 0; i < this.groupViews.length; i++) {
-            groupViews[i] = new RecommendGroupItemView(context);
+        buildViews(new HashMap<Integer, Boolean>());
+    }
 
-            groupViews[i].setGroupName(((GroupInfo) this.items.get(i)).getName());
-            groupViews[i].setGroupSelected(true);
-            loadImage(groupViews[i].getImageView(), ((GroupInfo) this.items.get(i)).getImageUrl());
+    /**
+     * Builds one view per group in items. A group whose id is in previousSelection keeps that
+     * state; any other group starts selected.
+     */
+    private void buildViews(Map<Integer, Boolean> previousSelection) {
+        int count = this.items.size();
+        RecommendGroupItemView[] views = new RecommendGroupItemView[count];
+        GroupInfo[] groups = new GroupInfo[count];
+        for (int i = 0; i < count; i++) {
+            GroupInfo group = (GroupInfo) this.items.get(i);
+            Boolean selected = previousSelection.get(group.getId());
+            groups[i] = group;
+            views[i] = new RecommendGroupItemView(context);
+
+            views[i].setGroupName(group.getName());
+            views[i].setGroupSelected(selected == null || selected);
+            loadImage(views[i].getImageView(), group.getImageUrl());
         }
+        this.shownGroups = groups;
+        this.groupViews = views;
     }
 
 
@@ -61,7 +86,7 @@
         List<Integer> idList = new ArrayList<Integer>();
         for (int i = 0; i < this.groupViews.length; i++) {
             if (groupViews[i].getGroupSelected()) {
-                idList.add(((GroupInfo) this.items.get(i)).getId());
+                idList.add(shownGroups[i].getId());
             }
         }
 
@@ -95,4 +120,19 @@
         return groupViews[i];
     }
 
+    /**
+     * Rebuilds the views from the current items before telling the attached views, so the count,
+     * the views and the ids from getSelectedIds follow the list. Groups that are still present
+     * keep their selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Integer, Boolean> previousSelection = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < this.groupViews.length; i++) {
+            previousSelection.put(shownGroups[i].getId(), groupViews[i].getGroupSelected());
+        }
+        buildViews(previousSelection);
+        super.notifyDataSetChanged();
+    }
+
 }
